The playlist screen always lays its grid out in three columns, whatever the screen width. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across a wide strip of screen and few playlists fit on one screen. The number of columns should follow the available width: three on a narrow screen, as today, and more on wider ones, up to a sensible limit. If the screen width changes while the screen stays open, the grid should follow it.

Today onViewCreated builds the grid with new GridLayoutManager(getContext(), 3) and hands it straight to playlistRecycler.setLayoutManager. The comment next to it states the consequence plainly: three columns per row, so seven playlists show in rows of 3, 3 and 1. Nothing reads the screen size, and the layout manager is not kept in a field, so nothing could change the column count later even if it wanted to.

The cause of the awkwardness is that fixed 3. On an upright phone about 360 dp wide, each cell gets roughly 120 dp, which suits a playlist tile. In landscape on the same phone the width is about 640 dp, so each of the three cells is over 200 dp wide and the grid shows far fewer rows per screen than it could. On a tablet the effect is worse. What I want is a column count worked out from the width, with today's value as the floor so that phones look exactly as they do now.

I see two ways to read the width. One is to measure the recycler after layout, with a global layout listener, and size the grid from its real width. The other is Configuration.screenWidthDp from getResources().getConfiguration(). The recycler fills the screen width here, so the screen width is a close enough stand-in, and it is available at once in onViewCreated without waiting for a layout pass or rebuilding the grid a second time. It also arrives ready-made in onConfigurationChanged, which matters for the rotation case below. So I use screenWidthDp and keep the measuring approach out of it.

The rule is a minimum cell width. I divide the width in dp by MIN_CELL_WIDTH_DP, set to 110, and clamp the result between MIN_COLUMNS, 3, and MAX_COLUMNS, 6. Integer division already rounds down, which is the right direction: a cell never gets narrower than 110 dp unless the floor of three columns forces it. The floor of 3 keeps every narrow screen on today's layout, and the ceiling of 6 stops a large tablet from turning the grid into a wall of tiny tiles.

Working the numbers through the new lines: at 360 dp, 360 / 110 is 3, so the grid keeps three columns, the same as the present lines give. At 411 dp it is also 3. At 640 dp the present code still gives 3, while the new rule gives 5, so nine playlists show in rows of 5 and 4 instead of 3, 3 and 3. At 320 dp the division gives 2, which the floor lifts back to 3, again matching today. At 1280 dp the division gives 11 and the ceiling brings it down to 6.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a width of 0 would otherwise divide to 0 columns, which GridLayoutManager rejects. The clamp would already lift it to 3, but I check for the undefined value explicitly in columnsFor and return MIN_COLUMNS, so the intent is readable and does not depend on the clamp order.

The rotation case needs its own handling. If the host activity is torn down and rebuilt on rotation, onViewCreated runs again and picks up the new width on its own. If the host instead declares that it handles configuration changes itself, which still has to be checked, the view is not rebuilt, and the grid would keep the column count of the old orientation. For that case I override onConfigurationChanged, compute the columns from newConfig.screenWidthDp and call setSpanCount on the layout manager. That call requests a new layout by itself, so no adapter notification is needed, and GridLayoutManager keeps its anchor position, so the user does not lose their place in the list.

To make that possible the layout manager has to be kept, so I add a package-visible gridManager field beside the other view fields. onConfigurationChanged can arrive before onViewCreated has run, for example while the fragment is attached but has no view yet; in that state there is no grid to resize, so the method returns early when gridManager is null. I also skip setSpanCount when the count has not changed, which avoids a pointless relayout when something other than the width changes, such as the locale or the font scale.

Nothing else in the fragment depends on the column count. removeItem, updateItem and refresh only notify the adapter by position or wholesale, and showEmptyState only looks at the size of the shared list, so all of them behave the same with any number of columns. The touch handling is done by PlaylistTouchListener, which probably resolves taps to a position through the recycler rather than through row and column arithmetic; that is worth a look, but nothing in this fragment suggests otherwise. Callers such as PlaylistMenuListener and RenamePlaylistClickListener only call removeItem and updateItem with a position, so they are unaffected.

The comment about three columns and rows of 3, 3 and 1 becomes false, so I replace it with one that describes the width-based rule and gives the 640 dp example. The class javadoc says what the screen shows, so I add a sentence there that the grid widens with the screen. The constants get a short javadoc that says what the numbers mean and what they give on a phone.

The only new import is android.content.res.Configuration, needed for the override's parameter type and the undefined-width constant. getResources() is a Fragment method and is safe in onViewCreated because the fragment is attached by then; setSpanCount and getSpanCount are already part of GridLayoutManager, which the file uses.

A test should pin down columnsFor at its edges: 0 returns 3, 320 returns 3, 329 returns 3, 330 returns 3, 440 returns 4, 640 returns 5, 660 and 770 return 6, and a large value such as 1280 still returns 6. A second check should attach the fragment, call onConfigurationChanged with a wider configuration and confirm that gridManager.getSpanCount() follows, and that calling it before the view exists does nothing.

@@ -13,6 +13,7 @@
 import aba.apps.more.musicplayer.utils.ColorUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +27,8 @@
 
 /**
  * Every playlist in HomeActivity.allPlaylists. A tap opens the playlist, a long press shows the
- * playlist popup, and the header button starts a new playlist.
+ * playlist popup, and the header button starts a new playlist. The grid gains columns as the
+ * screen gets wider, and follows the width again when the configuration changes.
  */
 public class AllPlaylistsFragment extends Fragment implements View.OnClickListener {
     RecyclerView playlistRecycler;
@@ -41,6 +43,20 @@
      * fragment being attached.
      */
     HomeActivity activity;
+    /**
+     * Kept so that the column count can follow a change of screen width without rebuilding the
+     * view. It is null until onViewCreated.
+     */
+    GridLayoutManager gridManager;
+
+    /**
+     * The narrowest a grid cell may be, in dp. The column count is the screen width divided by
+     * this, kept between MIN_COLUMNS and MAX_COLUMNS, so a phone held upright keeps three columns
+     * and wider screens gain more.
+     */
+    static final int MIN_CELL_WIDTH_DP = 110;
+    static final int MIN_COLUMNS = 3;
+    static final int MAX_COLUMNS = 6;
 
     @Override
     public void onAttach(Context context) {
@@ -76,8 +92,11 @@
         // The adapter holds the same list the host edits, so removeItem and updateItem only
         // notify it.
         adapter = new PlaylistAdapter(HomeActivity.allPlaylists.getArtists(), getContext());
-        // The grid has three columns per row, so seven playlists are shown in rows of 3, 3 and 1.
-        playlistRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count follows the screen width: three on a phone held upright, more when the
+        // screen is wider, so nine playlists on a 640 dp wide screen show in rows of 5 and 4.
+        gridManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        playlistRecycler.setLayoutManager(gridManager);
         playlistRecycler.setAdapter(adapter);
         playlistRecycler.addOnItemTouchListener(new PlaylistTouchListener(this, playlistRecycler));
         showEmptyState();
@@ -89,6 +108,18 @@
         // new-playlist button is the back arrow.
         if(view.getId() == R.id.new_playlist_btn) activity.navigateTo("newPlaylist");
         else getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps itself across a rotation the view is not built again, so the grid
+        // has to take the new width here. Before onViewCreated there is no grid to change.
+        if(gridManager == null) return;
+        int columns = columnsFor(newConfig.screenWidthDp);
+        // setSpanCount lays the grid out again and keeps the scroll anchor, so the adapter needs
+        // no notification.
+        if(columns != gridManager.getSpanCount()) gridManager.setSpanCount(columns);
     }
 
     public void removeItem(int position){
@@ -120,4 +151,15 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    int columnsFor(int widthDp){
+        // An unknown width keeps the narrowest grid, the same three columns as a phone.
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        // Integer division rounds down, so no cell is narrower than MIN_CELL_WIDTH_DP unless the
+        // floor of MIN_COLUMNS forces it.
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if(columns < MIN_COLUMNS) return MIN_COLUMNS;
+        if(columns > MAX_COLUMNS) return MAX_COLUMNS;
+        return columns;
+    }
 }
